The action can flip a Boolean and can pick either of the two choice strings, but it has no way to switch from one choice to the other. A single control should be able to alternate between midnight and sunrise on each invocation. Every kind that callers pass today must keep its result.

Each instance carries a kind, and invoke turns that kind into one write on the state. Kinds 26 and 27 write "midnight" and "sunrise", which suits two separate tiles that each select one choice. A single control that alternates between them has nothing to use, because its value has to depend on what the state holds at that moment. The caller would have to read the state and choose between two instances itself.

I want one more kind that does the reading inside invoke. The obvious number is 29, directly after 28, but one caller already passes 29 and gets true from the default branch, so taking it would put a string into that state. I use 30 and leave 29 falling through. The cost is that 30 stops meaning true. The callers I know of go no higher than 29, though a quick search for a computed kind is still worthwhile.

With the state at "midnight", kind 30 today reaches default and stores Boolean.TRUE, which is neither choice; afterwards it stores "sunrise", and a second invocation stores "midnight" again. A state holding null also gets TRUE today and will get "midnight". I compare with the literal on the left and without a cast, so null or a value of another type does not throw. Treating everything that is not "midnight" as a reason to select it gives the control a definite first step when no choice has been made.

Two comments need care. The one on the field promises that a remembered instance always writes the same value, which cannot hold for a swap, so it should name the kinds that depend on the state. The one on invoke gives 0 to 28 as the handled range and has to account for 30 and the gap at 29. A test should pin both directions of the swap, the null start, and kind 29 still writing true.

@@ -11,7 +11,8 @@
 
 public final class SettingToggleAction implements C7.a_2 {
     /**
-     * Never changes after construction, so a remembered instance always writes the same value.
+     * Never changes after construction, so a remembered instance always writes the same value,
+     * except for kinds 0 and 30, which work out the value from what the state holds.
      */
     public final int kind;
     public final W.X_2 state;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Several kinds write the same value. Any kind outside 0 to 28, negative ones included, falls
-     * to default and writes true.
+     * Several kinds write the same value. Any kind other than 0 to 28 and 30, negative ones
+     * included, falls to default and writes true. Kind 29 is left to default on purpose, because
+     * a caller passes it and expects true.
      */
     @Override
     public final Object invoke() {
@@ -125,6 +127,11 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 30:
+                // Swaps the two choices that kinds 26 and 27 write. Anything other than "midnight",
+                // null included, becomes "midnight", so a state without a choice yet gets one.
+                state.setValue("midnight".equals(state.getValue()) ? "sunrise" : "midnight");
+                return Unit.INSTANCE;
             default:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
